In the used-leave list, one failed load-more wipes every row already fetched, yet the screen still remembers which page it had reached. The next successful load-more then shows a later page on its own, with the earlier records missing and nothing to say so. A failed load-more should leave the loaded rows in place and let the user ask for the same page again. Rows and paging position must always agree, so a repeated or out-of-place page must not be appended. A failed refresh should still empty the list, which then offers only a refresh.

The trouble sits in the way onHandlerMessage treats failure. Any errorCode that is not positive lands in one else branch, which clears _records and redraws the adapter. That branch never looks at tabIndex, so a failed load-more is punished exactly like a failed refresh. It also leaves _currentPage and _totalPage alone, so after it runs the rows and the paging fields describe two different things.

Take a list whose first reply reports page 0 of 2 with twenty records. _currentPage is 0, _totalPage is 2, and twenty rows are on screen. The user loads more, requestByXML sends reqPageNo 1, and the call fails. Today the twenty rows vanish while _currentPage stays 0. If load-more is then used again it sends reqPageNo 1 once more, and on success the records of page 1 go into an empty list. The user sees the second page as if it were the whole list.

The existing comment explains the clearing as a way to keep stale data off the screen. I accept that for a refresh, because the user has asked for the current state and did not get it. It does not hold for a load-more: the failure says nothing about the pages already fetched, and those rows are no staler than they were a moment earlier. So I keep the clearing for refreshes and stop it for load-more.

The smallest repair would be a tabIndex check in the else branch and nothing more. That fixes the example above but leaves the deeper cause, which is that three fields have to agree and are written in different places at different times. onRefresh sets _totalPage to 0 and _currentPage to -1 before the request even leaves, while the old rows are still displayed. onClearAdapterData empties the rows and forgets the paging fields. Each of these opens the same gap through another door.

I therefore want the rows, the last page and the page count held in one small private holder, LoadedPages, with three ways to change it: clear it, replace it with the page of a refresh, or append the page that comes next. Each of these touches all three values in one step. The fragment keeps a single _pages field in place of _records, _currentPage and _totalPage, and the next page number is always worked out from the page that belongs to the rows being shown.

For that to hold, sending a request must not alter the state. requestByXML takes the page count and page number as arguments. onRefresh passes 0 and 0, which are the same values the server receives today after the reset, and onLoadMore passes the held count and the next page. In the example above a load-more still sends totalPage 2 and reqPageNo 1. The endpoint, the request type and the meaning of its fields are left as they are.

The second rule is about which load-more replies to accept. At present any positive reply tagged LOADMORE is appended, whatever page it reports. If two load-more requests for page 1 are both answered, the records of page 1 appear twice. With the new check the first answer moves the held page from 0 to 1, the next expected page becomes 2, and the second answer no longer matches and is ignored.

The same check covers a late answer. Suppose a load-more for page 1 is still on its way when a refresh starts, and the refresh fails first. Today the list is emptied, and then the late reply puts page 1 into it and sets _currentPage to 1. Under the new rule the cleared holder has -1 as its last page, expects page 0, and drops page 1. The progress dialog shown with each request probably makes such overlaps rare, but I do not want the correctness of the list to depend on a dialog.

The opposite order also works out. If the load-more reply arrives while a refresh is still pending, it still follows the rows on screen, because the refresh has not reset anything, so it is appended; the refresh reply then replaces everything. If the refresh succeeds first, page 1 follows the fresh page 0 and is accepted.

Unparseable page numbers need a decision. The fallback values of -1 and 0 stay. A refresh with such a reply still shows its records and ends with -1 as the last page, as it does now. A load-more with such a reply can never match, since the next page is always 0 or higher, so its records are ignored and the held position survives. Today those records are appended and _currentPage drops back to -1, which makes the following load-more fetch page 0 again beneath the existing rows. An empty page with the right number still advances the position, as before.

I considered filtering repeats by leaveId instead of by page number. It is tempting, because onItemClick already relies on that id, but a list of used leave may well hold several rows for one leave, and dropping them would hide real records. The page number answers the question I actually have, which is whether this reply continues the rows on screen.

onClearAdapterData becomes the one place that empties the screen, and the failure branch calls it for everything except LOADMORE. It also turns off pull-to-load, so an empty list offers only the pull to refresh; a later successful reply decides about load-more again through setJudgeLoadMore. One thing still has to be checked: super.onHandlerMessage may itself call onClearAdapterData for some errors. If it does so for a failed load-more, the rows would still go, although the paging position would now go with them.

I also take care over the list instance handed to the adapter. A refresh today gives it the list from the response, which is a different object from the one before. I build a new list for each refresh and copy the records into it, so the adapter still receives a fresh instance there, and the reply's own list is no longer extended by later pages. LeaveUsedInfoActivity holds a field of this fragment type, and nothing it can reach changes: the state involved is private, and newInstance keeps its signature.

Tests should pin the sequences down, not the single calls. After page 0 of 2 succeeds and page 1 fails, the first rows remain and the next request carries reqPageNo 1. The same page 1 answered twice yields its records once. A failed refresh leaves no rows, and a page 1 reply arriving after it adds none. A refresh sends 0 and 0 however many pages were loaded before. Finally, a successful refresh with a null record list should show an empty list without throwing.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of leave records already used for one version, leave type
  * and date range. newInstance puts the four filter strings into the arguments, onCreate reads
  * them, and initView builds the list inside a generic layout and starts the first refresh.
- * requestByXML sends the paging state with the filters through NetWorkUtil, and onHandlerMessage
- * applies the reply to the paging fields and to _records, which the adapter displays. Tapping a
- * row opens the leave detail tab screen for that leave.
+ * requestByXML sends the wanted page with the filters through NetWorkUtil, and onHandlerMessage
+ * applies the reply to _pages, whose rows the adapter displays. A failed load-more leaves those
+ * rows alone. Tapping a row opens the leave detail tab screen for that leave.
  */
 package com.sollazo.imanage.leave.fragment;
 
@@ -49,12 +49,8 @@
 
 	/** 布局根元素 */
 	private View _rootView;
-	/**
-	 * The last returned page and the page count; -1 means nothing has loaded yet, so requests
-	 * always ask for _currentPage + 1.
-	 */
-	private Integer _totalPage = 0;
-	private Integer _currentPage = -1;
+	/** The rows on screen together with the paging state they belong to. */
+	private final LoadedPages _pages = new LoadedPages();
 	private static final int REFLASH = 1;
 	private static final int LOADMORE = 2;
 	private static final int REFLASH_INFO = 10;
@@ -69,11 +65,52 @@
 	private LeaveEligibleListRequest _request = new LeaveEligibleListRequest();
 	private LeaveListResponse _respone;
 	private LeaveListAdapter _adapter;
-	/**
-	 * After a refresh this may be the response's own list, which later load-more pages extend.
-	 */
-	private List<LeaveItem> _records = new ArrayList<LeaveItem>();
 	private XListView _xListView;
+
+	/**
+	 * The rows of the pages loaded so far, with the last page and the page count that belong to
+	 * them. All three change in one step, so getNextPage always continues the rows held here.
+	 */
+	private static class LoadedPages {
+		List<LeaveItem> _rows = new ArrayList<LeaveItem>();
+		int _totalPage = 0;
+		/** -1 means nothing is loaded, which makes page 0 the next one. */
+		int _currentPage = -1;
+
+		int getNextPage() {
+			return _currentPage + 1;
+		}
+
+		void clear() {
+			_rows.clear();
+			_totalPage = 0;
+			_currentPage = -1;
+		}
+
+		/** Starts over with the page of a refresh; the reply's own list is copied, not kept. */
+		void replaceWith(int page, int totalPage, List<LeaveItem> records) {
+			_rows = new ArrayList<LeaveItem>();
+			add(page, totalPage, records);
+		}
+
+		/**
+		 * Adds a load-more page if it directly follows the last one. Any other page is a repeat
+		 * or belongs to rows that are gone, and is ignored.
+		 */
+		void append(int page, int totalPage, List<LeaveItem> records) {
+			if (page == getNextPage()) {
+				add(page, totalPage, records);
+			}
+		}
+
+		private void add(int page, int totalPage, List<LeaveItem> records) {
+			_currentPage = page;
+			_totalPage = totalPage;
+			if (records != null) {
+				_rows.addAll(records);
+			}
+		}
+	}
 
 	public static LeaveUsedListFragment newInstance(String versionId,
 			String leaveTypeId, String fromDate, String toDate) {
@@ -130,9 +167,9 @@
 		_xListView.setPullRefreshEnable(true);
 		_xListView.setXListViewListener(this);
 
-		// The adapter and the fragment both hold _records, so every change below is followed by
+		// The adapter and _pages both hold the rows, so every change to _pages is followed by
 		// _adapter.refresh to redraw the list.
-		_adapter = new LeaveListAdapter(_context, _records, "UsedList");
+		_adapter = new LeaveListAdapter(_context, _pages._rows, "UsedList");
 		_xListView.setAdapter(_adapter);
 
 		_request = new LeaveEligibleListRequest();
@@ -152,13 +189,14 @@
 	}
 
 	/**
-	 * Example: a fresh refresh sends totalPage 0 and reqPageNo 0; if the reply reports page 0 of
-	 * 2, the next load-more sends totalPage 2 and reqPageNo 1.
-	 */
-	private void requestByXML(int action) {
+	 * Asks for one page and leaves _pages alone; only the reply may change it. Example: a refresh
+	 * sends totalPage 0 and reqPageNo 0; if the reply reports page 0 of 2, the next load-more
+	 * sends totalPage 2 and reqPageNo 1.
+	 */
+	private void requestByXML(int action, int totalPage, int reqPageNo) {
 		_context.showProgressDialog();
-		_request.setTotalPage(String.valueOf(_totalPage));
-		_request.setReqPageNo(String.valueOf(_currentPage + 1));
+		_request.setTotalPage(String.valueOf(totalPage));
+		_request.setReqPageNo(String.valueOf(reqPageNo));
 		NetWorkUtil.setCommonArgument4Request(_request);
 		NetWorkUtil.requestByXML(getActivity(), _handler, action,
 				"m/oais/mLeave.do?method=doShowLeaveUsedTimeList4Mobile", _request, LeaveListResponse.class);
@@ -172,64 +210,50 @@
 		_xListView.setOnHandlerTag(errorCode);
 		_xListView.StopRefreshAndLoad();
 		_context.dismissProgressDialog();
-		// A positive errorCode means success; otherwise the rows are cleared so no stale data
-		// stays on screen.
+		// A positive errorCode means success. A failed load-more takes nothing away from the rows
+		// or their paging state, so the same page can be asked for again; any other failure
+		// clears both so no stale data stays on screen.
 		if (errorCode > 0) {
 			LeaveListResponse response = (LeaveListResponse) object;
-			// Page values that cannot be parsed fall back to -1 and 0, the same as the reset
+			// Page values that cannot be parsed fall back to -1 and 0, the same as the cleared
 			// state.
-			_currentPage = StringUtil.toInt(response.getStatus().getReqPageNo(),
-					-1);
-			_totalPage = StringUtil
-					.toInt(response.getStatus().getTotalPage(), 0);
-			_xListView.setJudgeLoadMore(_totalPage, _currentPage);
+			int page = StringUtil.toInt(response.getStatus().getReqPageNo(), -1);
+			int totalPage = StringUtil.toInt(response.getStatus().getTotalPage(), 0);
 
 			// tabIndex is the REFLASH or LOADMORE code given to requestByXML; a refresh replaces
-			// or clears all rows, while a load-more only appends non-empty pages.
+			// all rows, while a load-more only appends the page that comes next.
 			switch (tabIndex) {
 			case REFLASH:
-				if (response.getRecords() != null
-						&& response.getRecords().size() > 0) {
-					_records = response.getRecords();
-				} else {
-					_records.clear();
-				}
-				_adapter.refresh(_records);
+				_pages.replaceWith(page, totalPage, response.getRecords());
 				break;
 			case LOADMORE:
-				if (response.getRecords() != null
-						&& response.getRecords().size() > 0) {
-					_records.addAll(response.getRecords());
-					_adapter.refresh(_records);
-				}
+				_pages.append(page, totalPage, response.getRecords());
 				break;
 			}
-		} else {
-			_records.clear();
-			_adapter.refresh(_records);
+			_xListView.setJudgeLoadMore(_pages._totalPage, _pages._currentPage);
+			_adapter.refresh(_pages._rows);
+		} else if (tabIndex != LOADMORE) {
+			onClearAdapterData();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resets paging so the request asks again from page 0.
-		_totalPage = 0;
-		_currentPage = -1;
-		requestByXML(REFLASH);
+		// Asks again from page 0; the rows and their paging state stay until the reply arrives.
+		requestByXML(REFLASH, 0, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		requestByXML(LOADMORE);
+		requestByXML(LOADMORE, _pages._totalPage, _pages.getNextPage());
 	}
 
 	@Override
 	public void onClearAdapterData() {
-		// Clears the rows in place and redraws the list.
-		if (_records != null) {
-			_records.clear();
-			_adapter.refresh(_records);
-		}
+		// Drops the rows with their paging state; the empty list then offers only a refresh.
+		_pages.clear();
+		_xListView.setPullLoadEnable(false);
+		_adapter.refresh(_pages._rows);
 	}
 
 	@Override
